The loyalty history always lists every transaction, with collected and redeemed points mixed under their date headers. A customer who only wants to know where their points went, or only what they earned, has to scan past everything else.

The screen should be able to narrow the list to collected points only, redeemed points only, or everything, and switch between these while the list is on display. A date with nothing left under it should not appear. What counts as collected must agree with the green and red colouring of the rows. Until a choice is made, the list stays as it is today.

At present the adapter is a direct window onto the presenter's listItems. getItemCount returns the size of that list, getItemViewType asks the element at the given position for its type, and both branches of the binding code fetch the element at that same position. Adapter position and list index are one and the same number, so there is no way to leave a row out short of taking it out of the presenter's list.

The need therefore comes down to breaking that identity in a controlled way. Once some rows are hidden, the count, the view type and the two bind lookups must all agree on which element a position stands for. If only one of them kept using the raw index, a holder made for a date row could be handed a transaction, and the cast in the bind code would fail. So I want a single lookup that turns a position into an element, and every one of those places has to go through it.

The alternative that needs no adapter change is to have the presenter drop elements from listItems. I don't like it: the full history would have to be kept somewhere else or loaded again to go back to everything, and the presenter probably has other readers of that list. Which rows are displayed is a display question, and the adapter is the class that answers it.

Within the adapter I could keep a second list holding only the matching elements. That copy goes stale as soon as the presenter's list grows, because the adapter is told about changes only through the notify methods, which are final and cannot be overridden to refresh the copy. An observer registered on the adapter itself could do the refresh, but that is more machinery than the job deserves. Walking the presenter's list at lookup time always reflects its current content and leaves no second state to maintain.

The price is that a lookup becomes linear in the length of the history while a filter is active. Only a screenful of rows is normally bound at a time and each step of the walk is a type check and a string comparison, so I accept that. With no filter chosen the code returns early, with the plain size and the plain get, so the common case does no walking at all.

Date headers need the most care. A header carries no transaction type, so whether it belongs in the narrowed list depends on what follows it. The rule I settle on is that a header is kept if at least one matching transaction comes after it and before the next header or the end of the list. The scan stops at the first match or at the next header, so every header only looks through its own group and a full pass over the list stays linear rather than growing with the square of its length. This relies on headers preceding their rows, which is the only order in which a date header makes sense.

Take a list with a header at index 0, a collection at 1, a redemption at 2, another header at 3 and a redemption at 4. Today the count is 5 and position 2 is always the first redemption. Narrowed to collected points, the count becomes 2: the first header and the collection. The second header goes away, because the only row under it is a redemption.

The same list narrowed to redeemed points gives a count of 4, made of indexes 0, 2, 3 and 4. Position 1 now resolves to index 2 and position 2 to the header at index 3, so getItemViewType answers 0 there and the date branch receives a real header. With everything selected the count is 5 again and each position equals its index, just as now.

For the split between collected and redeemed I reuse the test that already picks the row colour: a type equal to collection, ignoring case, is earned, and a null or any other type is a redemption. Writing that condition out a second time would let the two drift apart, and a customer could then find a red row in the collected view. I move it into one small helper, which the colour branch calls as well. Its meaning does not change, so "Collection" still turns green and a null type still turns red, and a null type also lands in the redeemed view.

The choice itself is a three-valued enum rather than a pair of booleans, since hiding both kinds is a state nobody wants. It is set through a method and not through the constructor, for two reasons. The customer will want to switch while the list is on screen, and the history screen already builds the adapter with just a context and a presenter, which has to keep compiling and behave as it does now. Starting at the value for everything covers that.

Setting the filter ends with notifyDataSetChanged, because a switch can add and remove rows anywhere in the list and finer notifications would require comparing two mappings. Choosing the value already in force returns early, so a repeated tap causes no rebinding. A null is rejected in the setter with an IllegalArgumentException; otherwise it would be silently treated as the redeemed view, since the matching code only asks whether the filter is the collected one.

There is one new obligation for whoever updates the presenter's list. While a filter is active, positions count displayed rows only, so a call such as notifyItemInserted with an index from the raw list would point at the wrong row. The class comment already says that the list must not change without the adapter being notified, and I extend it to say that a changed list has to be announced with notifyDataSetChanged. Any code on the screen that uses an adapter position to index listItems directly would also need a look; that still has to be checked before a filter control is wired up.

A filter may match nothing at all, for instance when a customer has never redeemed points. Every header then fails its scan and the count is 0, so the list is simply empty. I leave any message for that case to the screen, which can ask for the count after switching. A position beyond the displayed rows raises an IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

Tests should pin down the mapping more than the rendering. With the five-element list above I would assert the counts 5, 2 and 4 for the three choices, and the view type at each position under the redeemed one. Further cases worth having are a header as the very last element, a transaction with a null type, a type written with a capital letter, and a return to everything after narrowing. One more should append a matching transaction to the presenter's list while a filter is active and check that the count follows, since that is the reason for walking the live list.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty points history as a RecyclerView list of date headers and transaction rows.
  * Every count, view type and item is read from the presenter's listItems, so the presenter must be
- * a LoyaltyPresenter, and its list must not change without the adapter being notified. View type 0
+ * a LoyaltyPresenter, and its list must not change without the adapter being notified. A filter can
+ * narrow the list to collected or redeemed points; positions then count only the rows that are
+ * shown, so a changed list must be announced with notifyDataSetChanged. View type 0
  * builds a date row from item_date; type 1 builds a LoyaltyPointsViewHolder filled from one
  * transaction with its date, points collected or redeemed, amount in the concept's currency and an
  * optional expiry line.
@@ -48,6 +50,16 @@
    public final Context context;
    public final LoyaltyPresenterView presenter;
 
+   // Which transactions the list shows. Date headers follow the transactions below them.
+   public enum Filter
+   {
+      ALL,
+      COLLECTED,
+      REDEEMED
+   }
+
+   private Filter filter = Filter.ALL;
+
    public LoyaltyHistoryAdapter( Context context, LoyaltyPresenterView presenter )
    {
       this.context = context;
@@ -59,7 +71,37 @@
    {
       // The presenter is stored as the interface but cast to LoyaltyPresenter here and in every
       // later lookup, so any other implementation throws ClassCastException.
-      return ((LoyaltyPresenter) presenter).listItems.size();
+      int size = ((LoyaltyPresenter) presenter).listItems.size();
+      if ( filter == Filter.ALL )
+      {
+         return size;
+      }
+
+      int shown = 0;
+      for ( int i = 0; i < size; i++ )
+      {
+         if ( isShown( i ) )
+         {
+            shown++;
+         }
+      }
+      return shown;
+   }
+
+   // Narrows the list to the given kind of transaction and redraws it. The presenter's list is
+   // left untouched, so Filter.ALL brings every row back.
+   public final void setFilter( Filter filter )
+   {
+      if ( filter == null )
+      {
+         throw new IllegalArgumentException( "filter must not be null" );
+      }
+      if ( this.filter == filter )
+      {
+         return;
+      }
+      this.filter = filter;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -67,7 +109,70 @@
    {
       // Each list item reports its own type; only 0 and 1 are handled when holders are created and
       // bound.
-      return ( (HistoryListItem) ( (LoyaltyPresenter) presenter ).listItems.get( position ) ).getViewType();
+      return getShownItem( position ).getViewType();
+   }
+
+   private HistoryListItem getListItem( int index )
+   {
+      return (HistoryListItem) ( (LoyaltyPresenter) presenter ).listItems.get( index );
+   }
+
+   // Turns an adapter position into its list item. Without a filter the two indexes are the same;
+   // otherwise the presenter's list is walked, so the result always reflects its current content.
+   private HistoryListItem getShownItem( int position )
+   {
+      if ( filter == Filter.ALL )
+      {
+         return getListItem( position );
+      }
+
+      int size = ( (LoyaltyPresenter) presenter ).listItems.size();
+      int remaining = position;
+      for ( int i = 0; i < size; i++ )
+      {
+         if ( isShown( i ) && remaining-- == 0 )
+         {
+            return getListItem( i );
+         }
+      }
+      throw new IndexOutOfBoundsException( "No shown item at position " + position );
+   }
+
+   // Only asked while a filter is active. A date header is shown when a matching transaction
+   // follows it before the next header.
+   private boolean isShown( int index )
+   {
+      HistoryListItem item = getListItem( index );
+      if ( item.getViewType() != 0 )
+      {
+         return matchesFilter( item );
+      }
+
+      int size = ( (LoyaltyPresenter) presenter ).listItems.size();
+      for ( int i = index + 1; i < size; i++ )
+      {
+         HistoryListItem next = getListItem( i );
+         if ( next.getViewType() == 0 )
+         {
+            return false;
+         }
+         if ( matchesFilter( next ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean matchesFilter( HistoryListItem item )
+   {
+      return isCollection( ( (TransactionItem) item ).transaction ) == ( filter == Filter.COLLECTED );
+   }
+
+   // Shared by the filter and the row colours, so both always agree on what counts as earned.
+   private static boolean isCollection( LoyaltyTransaction transaction )
+   {
+      return transaction.getType() != null && transaction.getType().equalsIgnoreCase( "collection" );
    }
 
    @Override
@@ -98,7 +203,7 @@
          case 0 :
             // The item at a type-0 position must be a DateHeaderItem; its date string is shown
             // unchanged.
-            DateHeaderItem item = (DateHeaderItem) ( (LoyaltyPresenter) presenter ).listItems.get( position );
+            DateHeaderItem item = (DateHeaderItem) getShownItem( position );
 
             ( (DateViewHolder) viewHolder ).tvDate.setText( item.date );
          break;
@@ -106,7 +211,7 @@
             LoyaltyPointsViewHolder holder = (LoyaltyPointsViewHolder) viewHolder;
 
             LoyaltyTransaction transaction =
-               ( (TransactionItem) ( (LoyaltyPresenter) presenter ).listItems.get( position ) ).transaction;
+               ( (TransactionItem) getShownItem( position ) ).transaction;
             Concept concept = AppCache.getInstance().getConcept();
 
             String createdAt = transaction.getCreatedAt();
@@ -130,7 +235,7 @@
 
             // Only a type equal to collection, ignoring case, counts as earned and is shown in
             // green; a null or any other type is shown as a redemption in red.
-            if ( transaction.getType() != null && transaction.getType().equalsIgnoreCase( "collection" ) )
+            if ( isCollection( transaction ) )
             {
                // The translated template must contain the (x) marker, or the number never appears
                // in the text.
